Binding a relationship-radar row assumes its result string is always well-formed JSON with a list inside. When the string is missing, blank, malformed or has no list, binding throws, so one bad row can take the screen down. Null entries in the list are passed to the inner list and use up places in the two-entry preview.

Such a row should bind as if its list were empty: phone shown, name blank as for any empty list, "more" control hidden. Null entries should be skipped and not counted. Rows with sound data must look as they do today.

The trouble sits at the top of setData. It takes data.getResult(), hands it to gson.fromJson with the type of RelationshipRader2Bean, and then calls bean.getResult() on whatever comes back. Nothing between those steps allows for a string that holds no usable object. The row bean carries its nested list as text, so the outer response can parse perfectly well while this inner string is empty or broken, and the first place that finds out is the bind itself.

There are three separate ways for it to fail. Gson returns null rather than throwing when the input is null, empty, only whitespace, or the literal null, so bean.getResult() then dereferences null. Text that is cut off or has the wrong shape makes fromJson throw a JsonSyntaxException, which is unchecked. And an object without a list probably leaves getResult() returning null, in which case finalListBean.size() fails a few lines later. All three happen during a RecyclerView bind, on the main thread, so unless something further up catches them the user loses the whole screen and not just one row.

Take an empty string as the first example. Today fromJson gives null and the next use of bean is a NullPointerException, before the phone is written. With the new decoding the same string gives an empty ArrayList, finalListBean.size() is 0, the name is cleared, the phone is set as usual and the preview branch for two or fewer entries hides ll_more. The row is sparse, but it is there and the list keeps scrolling.

The second example concerns entries rather than the whole string. Suppose the list decodes to three elements, the first of them null. Today the size is 3, which is over 2, so the preview takes the null and the first real entry, and ll_more offers to reveal the rest. The inner adapter probably dereferences the null, though that needs checking there. With nulls dropped during decoding the size is 2, both real entries are shown at once, and ll_more stays hidden because there is nothing left to reveal.

I want the decoding in one private method, decodeResult, that always returns a list and never null. The alternative is to scatter checks through setData: a null test on bean, another on its list, a try block around the middle, and a filter inside the preview loop. That makes the method harder to follow, and it would be easy to filter the preview but forget the full list that the more button restores. If finalListBean is clean from the start, everything after it can stay as it is, including the comparison of sizes that the preview depends on.

For the catch I choose JsonParseException, the parent of JsonSyntaxException in Gson, and not RuntimeException. The broader type would also swallow mistakes that have nothing to do with the input. The parent type still covers the other failure Gson may raise for a string, such as leftover text after a complete document. The cost is that a broken row is silent, with only its missing name and entries to give it away. I accept that, since a view holder is a poor place to report a data problem.

The name needs a decision. The existing rule writes it only when the decoded list has entries and clears it otherwise. I could show the name for an unreadable row, since it comes from the row bean and not from the nested string. But that would make a broken row look different from an honestly empty one, and would change a display rule nobody has asked to change. So an unreadable result follows the empty-list rule, and the comment beside that check should say so. A list holding nothing but nulls also ends up empty and gets the same treatment.

For sound data the outcome should be identical. Copying the non-null elements into a new ArrayList keeps their order, and the bean is decoded afresh on each bind, so no one else is likely to hold the list it came from. The elements themselves are the same objects. RelationshipRadarAdapter creates the holder with a context, a parent and a layout id, and that constructor is untouched.

Two comments need care. The one above the decoding says bean.getResult() is the full list for the more button; bean is no longer a local there, so it should name finalListBean. The class comment describes the parsing and should mention what happens to input that cannot be parsed. A short remark at the preview threshold is also useful, because the count there now means real entries only.

A test should bind rows whose result is null, empty, whitespace, truncated JSON and an object without a list, and expect no exception, the phone present, the name blank and ll_more gone. It should also bind a null followed by two real entries and expect both shown with ll_more gone, then five real entries and expect two at first and all five after a tap. The last case guards the behaviour that must not move. It is also worth binding a broken row to a holder that has just shown a good one, so that no old name survives the reuse.

@@ -4,7 +4,9 @@
  * RelationshipRadarComAdapter. At most two entries appear at first, and the ll_more control swaps
  * in the full list when tapped and then hides itself. onInitializeView binds the view fields that
  * setData later writes. Each setData call builds a new inner adapter and a new click listener for
- * the current row.
+ * the current row. A result string that is missing or cannot be read as JSON counts as an empty
+ * list, and null entries in a readable one are skipped, so a bad row still binds and shows its
+ * phone.
  */
 package com.veltedex.mvc.adapter;
 
@@ -20,6 +22,7 @@
 import com.veltedex.mvc.bean.RelationshipRadarBean;
 import com.veltedex.mvc.bean.RelationshipRader2Bean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,20 +53,19 @@
     @Override
     public void setData(RelationshipRadarBean.DataBean data) {
         super.setData(data);
-        String result = data.getResult();
-        Gson gson = new Gson();
         // The nested list arrives as a JSON string inside the row bean, so it is decoded on every
-        // bind. bean.getResult() is the full list that the more button later restores.
-        RelationshipRader2Bean bean = gson.fromJson(result, new TypeToken<RelationshipRader2Bean>() {}.getType());
+        // bind. finalListBean is the full list that the more button later restores. It is never
+        // null and holds no null entries.
+        final List finalListBean = decodeResult(data.getResult());
 
         List listBean = new ArrayList<>();
         List listBean2 = new ArrayList<>();
-        final List finalListBean = bean.getResult();
 
         int position = getLayoutPosition();
 
         // The name is written only when the decoded list has entries; otherwise tv_name is
-        // cleared.
+        // cleared. A result that cannot be read decodes to no entries, so it clears the name
+        // as well.
         if (finalListBean.size() > 0) {
             String name = data.getName();
             if(!TextUtils.isEmpty(name)){
@@ -77,6 +79,8 @@
         tv_phone.setText(data.getPhone());
 
         // 超过两条时只显示前两条，其余通过“更多”展开
+        // Only real entries are counted here, because decodeResult has already dropped the nulls.
+        // An unreadable result has zero entries and therefore never offers ll_more.
         if (finalListBean.size() > 2) {
             // Example: with five decoded entries, entries 0 and 1 are copied into listBean2 and
             // ll_more is shown. With two or fewer entries, all are copied and ll_more is hidden.
@@ -115,6 +119,34 @@
 
     }
 
+    /**
+     * Decodes the row's result string into the list of entries to show.
+     * Returns an empty list when the string is missing, blank or malformed, or when it holds no
+     * list. Null entries are left out and the order of the others is kept.
+     */
+    private List decodeResult(String result) {
+        RelationshipRader2Bean bean;
+        try {
+            bean = new Gson().fromJson(result, new TypeToken<RelationshipRader2Bean>() {}.getType());
+        } catch (JsonParseException e) {
+            // One malformed row must not break the binding of the whole list.
+            return new ArrayList<>();
+        }
+
+        // Gson gives null, not an exception, for a null or blank string.
+        if (bean == null || bean.getResult() == null) {
+            return new ArrayList<>();
+        }
+
+        List entries = new ArrayList<>();
+        for (Object entry : bean.getResult()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
